When the ranked purchase list has no goods in it, the screen shows only the sortable header with blank space below, so a user cannot tell an empty result from one that is still loading or has failed. Let the screen supply a message that appears beneath the header whenever the list is empty. The header and its sorting must stay usable, and tapping the message must not be reported as a tap on a product. Screens that supply no message should look and behave as they do today, and a null list should still show nothing.

The row count comes from one expression: zero for a null `dataList`, otherwise the size plus one for the header. An empty list therefore gives exactly one row, the header, and nothing says why the space below is blank. `getItemViewType` knows only two kinds of row, the title at position 0 and content everywhere else, so the adapter currently has no way to show anything that is neither.

The need belongs in this adapter because the header does. A separate empty view swapped in by the screen would either hide the header along with the list or have to be laid out beneath it, and the sort control lives in that header. An extra row inside the adapter keeps the header where it is and lets the message follow it naturally.

I make the message optional and let the caller provide it through `setEmptyText`, in the same manner as the two listener setters. The adapter should not choose wording, since that is a matter for the screen and its translations. The field defaults to null, and null means no extra row. `ProductBuyTopByTimeFragment` constructs the adapter with an activity, the list and the sort type and then sets both listeners, so it keeps compiling and sees the same rows until it decides to supply a message.

The condition sits in one private method, `isEmptyRowShown`, which is true only if a text is set and `dataList` is non-null and empty. Both `getItemCount` and `getItemViewType` ask it, because the two must agree: a count of two with position 1 typed as content would send the binding code looking for a bean that does not exist.

Take an empty list and the text "No purchases". Under the present expression the count is 0 + 1, so one row, and only position 0 is ever typed. With the new condition the count is 2, position 0 is still `TYPE_TITLE` and position 1 becomes `TYPE_EMPTY`. With two beans and the same text, the condition is false, so the count is 3 as now and positions 1 and 2 remain content. A null list fails the condition and still falls through to zero.

For the view I build a plain `TextView` in code, full width, centred and padded by 24dp scaled through the display density. A new layout resource would be the more usual route here, given that the other rows are inflated, but one text view hardly warrants it and building it in place keeps the feature self-contained. The only extra import is `Gravity`. A small `MyEmptyViewHolder` keeps the `instanceof` dispatch in the binding code consistent with the other two holders.

Taps need deliberate care. The click listener at the end of binding is attached to header and content rows alike, and it passes on the adapter position. If the message row reached it, a tap would report position 1, which a receiver probably turns into list index 0 and then fails on an empty list. The new branch sets the text and returns before that point, so the message row never gets a click listener. Because it has its own view type, a recycled content row cannot be reused for it either, so no old listener lingers.

Setting the text may change the number of rows, so the setter calls `notifyDataSetChanged`. That covers a screen that supplies, replaces or clears the message after the list is already displayed. Calling it before the adapter is attached is harmless. An empty string is not treated as null and would give a blank padded row, which seems acceptable because null is the documented way to switch the message off.

There is one obligation on the caller. The list is shared by reference, and going from empty to filled now also makes the message row disappear. A screen that announced only an inserted range for the new beans would describe one row fewer leaving than really does, and `RecyclerView` treats such a mismatch as an inconsistency. A full refresh avoids it, so the setter's comment asks for `notifyDataSetChanged` whenever the list becomes empty or stops being so. Whether the fragment already refreshes that way has to be checked before it starts supplying a message.

Two existing comments become false and need mending: the overview says taps on any row are passed on, and the note on `TYPE_TITLE` says everything after position 0 is content. A test should pin down the counts for a null, empty and filled list, each with and without a text, and the type at position 1 when empty. It should also bind the message row, check its text, and confirm that clicking it leaves the item listener uncalled while a header click still reports 0.

@@ -3,11 +3,13 @@
  * per bean. Position 0 is always the header, and position n shows list element n-1 with rank n, a
  * joined product description and the value of getBuyNum. Tapping the header's time area flips the
  * stored sort direction, updates the icon and passes the new direction to the sort listener. Taps
- * on any row pass that row's adapter position to the item listener.
+ * on header and content rows pass their adapter position to the item listener. With an empty text
+ * set, an empty list shows that text in one row below the header; taps on it are not passed on.
  */
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,16 @@
 public class ProductBuyTopByTimeRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for position 0 only; getItemViewType gives TYPE_CONTENT everywhere else.
+     * Used for position 0 only; getItemViewType gives TYPE_CONTENT or TYPE_EMPTY everywhere else.
      */
     public static final int TYPE_TITLE = 0;
 
     public static final int TYPE_CONTENT = 1;
+
+    /**
+     * The message row below the header, present only while isEmptyRowShown is true.
+     */
+    public static final int TYPE_EMPTY = 2;
 
     /**
      * Only this exact string is treated as descending; any other value, null included, displays
@@ -61,6 +68,11 @@
     private OnSortChangeListener onSortChangeListener;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Null, the default, leaves an empty list with the header alone.
+     */
+    private CharSequence emptyText;
 
     public ProductBuyTopByTimeRecycleViewAdapter(Context context, List<BuyTopGoodsInfoBean> dataList, String currentSortType) {
         this.context = context;
@@ -75,6 +87,16 @@
 
     public void setOnSortChangeListener (OnSortChangeListener onSortChangeListener) {
         this.onSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * Sets the message shown below the header while the list is empty; null shows none. With a
+     * message set, call notifyDataSetChanged when the list becomes empty or stops being empty,
+     * since the message row comes or goes along with the beans.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +105,15 @@
         if (viewType == TYPE_TITLE) {
             View view = layoutInflater.inflate(R.layout.adapter_product_buy_top_time_title, viewGroup, false);
             return new MyTitleViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(context);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            // 24dp on every side.
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            return new MyEmptyViewHolder(emptyTv);
         } else {
             View view = layoutInflater.inflate(R.layout.adapter_product_buy_top_time_content, viewGroup, false);
             return new MyContentViewHolder(view);
@@ -129,6 +160,10 @@
             contentHolder.productDescriptionTv.setText(getNameString(bean));
             // The third column shows the bean's getBuyNum value, converted with String.valueOf.
             contentHolder.timeTv.setText(String.valueOf(bean.getBuyNum()));
+        } else if (holder instanceof MyEmptyViewHolder) {
+            ((MyEmptyViewHolder) holder).emptyTv.setText(emptyText);
+            // No bean stands behind this row, so it gets no click listener.
+            return;
         }
 
         // Attached to header and content rows alike. The position is read when tapped, so a header
@@ -184,15 +219,28 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            // The header and the message row.
+            return 2;
+        }
         // Adds one row for the header; for example, 5 beans give 6 rows.
         return dataList == null ? 0 : dataList.size() + 1;
     }
 
+    /**
+     * A null list does not count as empty, so it still gives zero rows.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyText != null && dataList != null && dataList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         if (position == 0) {
             return TYPE_TITLE;
+        } else if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_CONTENT;
         }
@@ -220,6 +268,16 @@
         }
     }
 
+    class MyEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView emptyTv;
+
+        MyEmptyViewHolder(@NonNull TextView emptyTv) {
+            super(emptyTv);
+            this.emptyTv = emptyTv;
+        }
+    }
+
     class MyContentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.number_tv)
